ActionItem exposes `speed` only as the raw text from the JSON payload. Every caller that wants the actual number has to parse it and guard against a missing, blank or malformed value on its own. That is easy to get subtly different from place to place.

The action should offer a numeric reading of its speed. That reading should be empty when the text is not a plain finite decimal number, so callers can tell "no usable speed" apart from a real value. The original text must stay available exactly as received, and deserialization must behave as it does today.

Today the constructor stores `speed` straight from the `@JsonProperty("speed")` parameter. The field comment says outright that it is kept as text exactly as received and that no numeric parsing happens. That decision is sensible for fidelity. It pushes all interpretation onto callers, though. Any code that wants to compare speeds, scale a duration or validate an action has to turn the string into a number itself. Each caller then has to decide what null, an empty string, surrounding whitespace or garbage should mean.

The neighbouring field `actionDuration` shows the convention this class already follows for numbers. It is a boxed `Double`, so that a missing value stays null instead of collapsing to 0. A numeric view of speed should follow the same convention. It should be a `Double` that is null when there is no usable number, not a primitive with a sentinel and not an exception.

I want `speed()` to keep returning exactly what it returns now. Changing its type or its content would break any caller that relies on the raw text. The server may send things that are not numbers at all, and the current contract promises to keep them. So the numeric reading is an additional accessor, `speedValue()`, backed by an additional final field. A small `hasNumericSpeed()` lets callers branch without a null check. Both are new names that users call directly, so naming them is part of the feature.

I compute the value once in the constructor rather than on every call to the getter. Everything in this class is final and set once. The list fields are already normalised in the constructor by `immutableMapList` and `immutableStringList`. Parsing speed in the same place fits that pattern, and it keeps the getter trivial and the object a plain immutable value. The cost is one parse per deserialized item, which is negligible.

The interesting decision is how strict the parse should be. The obvious tool is `Double.parseDouble`. It accepts more than a plain decimal number. It takes a trailing type suffix, so "1.5f" and "2d" parse. It takes hexadecimal floating-point literals such as "0x1p3". It takes the words "NaN" and "Infinity". None of those is a reasonable speed in a JSON payload. Silently reading "1.5f" as 1.5 would hide a malformed record instead of reporting that there is no usable value. `java.math.BigDecimal`'s string constructor accepts an optional sign, digits, an optional fraction and an optional exponent, and rejects suffixes, hex and the NaN/Infinity words. That is exactly the grammar I want, so I parse with `new BigDecimal(trimmed)` and then take `doubleValue()`. This needs a new import of `java.math.BigDecimal`.

`BigDecimal` can hold magnitudes a double cannot. "1e400" parses fine as a `BigDecimal`, but `doubleValue()` turns it into positive infinity. I therefore check the converted result with `Double.isInfinite` and return null in that case, so `speedValue()` is always finite or null. An exponent too large even for `BigDecimal` makes the constructor throw `NumberFormatException`. That exception is caught along with ordinary malformed text. Very small values such as "1e-400" underflow to 0.0. I accept that, because the value really is effectively zero and is still a number.

Whitespace is handled by trimming first. A payload value of " 2 " is clearly meant as 2, and rejecting it would be needlessly fussy. After trimming, an empty string returns null directly. `BigDecimal` would throw on it anyway, but the explicit check makes the intent readable. A null `speed`, meaning the key was missing from the payload, also gives null. That matches how every other missing key arrives as null through the annotated constructor.

I do not reject negative values or zero. Nothing in this class says what range a speed may take. Adding a range rule here would invent semantics the payload may not share. The numeric view only answers "is this text a finite decimal number, and which one". Validation of the range, if any, belongs to whoever consumes it.

Here are some concrete values. With speed "1.5" today, `speed()` gives "1.5" and there is nothing else. Afterwards `speed()` still gives "1.5", `speedValue()` gives 1.5 and `hasNumericSpeed()` gives true. With speed " 2 ", `speed()` keeps the spaces and `speedValue()` gives 2.0. With speed "1.5f", `Double.parseDouble` would have produced 1.5, but the new `speedValue()` gives null and `hasNumericSpeed()` gives false. With speed "fast", "", "NaN" or a missing key, `speedValue()` gives null. With "1e400", `speedValue()` gives null rather than infinity.

Comments become false with this change, and I have to mend them. The field comment on `speed` says no numeric parsing happens. That stays true of the stored text but not of the class, so I reword it to say the text is kept and returned unchanged. I put the parsing description on the new field. The class header says every field other than the two lists keeps whatever Jackson supplied. `speedValue` is not supplied by Jackson, so the header needs a sentence explaining that it is derived from speed in the constructor and may be null.

Jackson's behaviour does not change. The creator's parameter list and its `@JsonProperty` names are unchanged, so the payload format is exactly the same. The new accessors follow the record-style naming of the other getters, `speedValue()` rather than `getSpeedValue()`, and the fields are private. With default visibility, Jackson's serializer would probably not pick them up as properties, which matters if these items are ever written back out. That is worth a quick check against the mapper configuration used elsewhere, but it does not affect reading.

Existing callers are untouched. The paginator and the response type only carry `ActionItem` instances around. The existing test reads `actionCode()` and `updateUser().name()`, and neither accessor changes.

A test should pin down the grammar precisely. It should check that "1.5" gives 1.5 and " 2 " gives 2.0. It should check that "-3" and "1e2" are accepted as -3.0 and 100.0. It should check that null, "", "   ", "fast", "1.5f", "0x1p3", "NaN", "Infinity" and "1e400" all give null with `hasNumericSpeed()` false. In every one of those cases `speed()` must still return the input text unchanged. One case should deserialize a small JSON document with a quoted numeric speed through the real mapper, to confirm the derived value is populated on the Jackson path and not only when the constructor is called directly.

@@ -3,13 +3,16 @@
  * snake_case (action_code, device_type) but actionGroups and groupSort are camelCase. All fields
  * are final and set once. Both list fields are copied into unmodifiable lists, and a null or empty
  * list becomes an empty list, so those two getters never return null. Every other field keeps
- * whatever Jackson supplied, including null for a missing key.
+ * whatever Jackson supplied, including null for a missing key, except speedValue, which is not
+ * read from JSON at all: it is derived from the speed text in the constructor and is null when
+ * that text is not a plain finite decimal number.
  */
 package io.github.evsato.opensdk.services.map.model;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -39,9 +42,15 @@
     private final List<Map<String, Object>> actionGroups;
     private final List<String> groupSort;
     /**
-     * Kept as text exactly as received; no numeric parsing happens here.
+     * Kept as text exactly as received; speed() always returns this original value unchanged.
      */
     private final String speed;
+    /**
+     * Numeric reading of speed, worked out once in the constructor. Boxed and null when speed is
+     * missing, blank, not a plain decimal number, or too large to be a finite double, so callers
+     * can tell "no usable speed" apart from a real value of 0.
+     */
+    private final Double speedValue;
 
     /**
      * Jackson matches each parameter to its JSON key, and any key absent from the payload arrives
@@ -78,6 +87,8 @@
         this.actionGroups = immutableMapList(actionGroups);
         this.groupSort = immutableStringList(groupSort);
         this.speed = speed;
+        // Derived once here so the object stays a plain immutable value.
+        this.speedValue = parseSpeed(speed);
     }
 
     public UUID id() {
@@ -134,6 +145,22 @@
 
     public String speed() {
         return speed;
+    }
+
+    /**
+     * Returns speed as a number, or null when the text cannot be read as one. Leading and
+     * trailing whitespace is ignored, so " 1.5 " gives 1.5 and "1e2" gives 100.0, while
+     * "fast", "", "1.5f", "0x1p3", "NaN", "Infinity" and "1e400" all give null.
+     */
+    public Double speedValue() {
+        return speedValue;
+    }
+
+    /**
+     * True when speed holds a finite plain decimal number, that is when speedValue() is not null.
+     */
+    public boolean hasNumericSpeed() {
+        return speedValue != null;
     }
 
     /**
@@ -158,4 +185,30 @@
         }
         return Collections.unmodifiableList(new ArrayList<String>(source));
     }
+
+    /**
+     * Reads the speed text as a decimal number. BigDecimal is used instead of Double.parseDouble
+     * because it accepts only an optional sign, digits, an optional fraction and an optional
+     * exponent; type suffixes, hexadecimal literals and the words NaN and Infinity are rejected.
+     * A value that does not fit a finite double, such as "1e400", also yields null.
+     */
+    private static Double parseSpeed(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = new BigDecimal(trimmed).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 }
